One object of this class plays three roles, a Producer, a TaskScheduler4 and a DeferredHandler, and each role casts the untyped slots to its own types. If a role is called on an object built for another role, for example produce on one built by the crash logger with kind 3, the call dies with a bare ClassCastException at the first cast. That message names only two types. It does not say which role was called or which slot was wrong. A misrouted task should fail with a clear state error naming the role, the slot and the type it needed. Null slots must behave as they do today.

Each role starts by reading the three Object slots, first, second and unit, through plain casts. handle casts them to String, String and StaticSessionData. schedule casts them to DelegatingScheduledExecutorService, to Runnable or Callable depending on kind, and to TimeUnit. produce casts them to Transaction, Iterable and DeliveryContext. Nothing checks that the object was built for the role being called, so the first cast that does not fit throws a ClassCastException. The class comment says as much and accepts it.

That failure is poor for a class whose whole design depends on building the right object for the right role. Take new EventStoreTask("crash", "trace", 5L, session, 3), which is how the crash logger builds its handler. If produce is called on it, the JVM reports that java.lang.String cannot be cast to Transaction. It does not say that a DeferredHandler object reached a Producer call. schedule is worse. The four-argument constructor sets kind to 0, and 0 falls into the default Runnable branch, so a Producer object passed to a scheduler blows up inside the executor branch with a message about Transaction and DelegatingScheduledExecutorService. A ClassCastException can also be caught and swallowed by generic handlers as an unrelated programming error.

I could try to key the check on kind. The code rules that out. Kind 0 means produce for the four-argument constructor and also means "Runnable" for schedule, whose comment explicitly lists 0 under the default branch. The handler kind 3 falls under that same default. So kind cannot tell the roles apart, and adding more kind cases would change what schedule does for existing callers. The slot types can tell them apart, and they are exactly what each role already depends on.

So I introduce one private static helper that takes a slot value, the Class the role needs, the role name and the slot name. If the value is null or an instance of that class, it returns type.cast(value). Otherwise it throws an IllegalStateException naming the slot, the runtime class it holds, the role and the type needed. Every slot cast in handle, in both schedule branches and in produce goes through it. A single helper keeps the message uniform and leaves each role's body almost unchanged. A generic signature means the call sites need no extra casts, even for the raw Iterable and Callable.

Null is the edge case I have to respect. A plain cast of null succeeds, so today handle accepts a null name or session, and produce hands a null DeliveryContext straight to RetryUpdate. instanceof alone would reject those and break callers that work now. The helper therefore lets null through, and type.cast(null) returns null. Null slots behave exactly as before, including any NullPointerException they cause later, such as a null Transaction at tx.store.

Order is unchanged. The slots are still checked first, second, unit, and the checks come before any side effect. handle still calls supplier.get() only after all three slots pass. produce still touches the store only after its slots pass. Correctly built objects take the same paths with the same values. The casts of supplier.get() to ServerLink and of tx.store and tx.clock stay as they are, because they are not slot confusion between roles.

With the change, the crash-logger object above calling produce throws IllegalStateException with "EventStoreTask slot first holds java.lang.String where Producer needs app.core.Transaction; this object was built for another role". A four-argument object passed to schedule now reports slot first holding its Transaction class where TaskScheduler4 needs DelegatingScheduledExecutorService. The exception type changes from ClassCastException to IllegalStateException, which a caller can notice. The class comment states the ClassCastException, so I rewrite it to describe the new failure and the null pass-through.

A test should build one object per role and call each of the other roles on it, asserting IllegalStateException and the slot, role and type in the message. It should also check that handle with a null session still reaches reportEvent with null. The crash logger's five-argument call compiles and behaves as it does today.

@@ -4,8 +4,9 @@
  * four-argument constructor fills them for produce, which bumps the attempt count of a batch of
  * stored events and then records a retry time of clock now plus delay. The five-argument
  * constructor sets the kind that schedule reads, and handle reads the slots as two strings and a
- * StaticSessionData. Calling a role on an object built for another role fails with a
- * ClassCastException at the first cast.
+ * StaticSessionData. Calling a role on an object built for another role fails with an
+ * IllegalStateException at the first slot of the wrong type, naming the slot, the role and the
+ * type it needed. A null slot still passes through as a plain cast would let it.
  */
 package app.core;
 
@@ -33,10 +34,10 @@
 
     @Override
     public final void handle(Supplier2 supplier) {
-        String name = (String) this.first;
-        String value = (String) this.second;
+        String name = slot(this.first, String.class, "DeferredHandler", "first");
+        String value = slot(this.second, String.class, "DeferredHandler", "second");
         long time = this.delay;
-        StaticSessionData session = (StaticSessionData) this.unit;
+        StaticSessionData session = slot(this.unit, StaticSessionData.class, "DeferredHandler", "unit");
         ((ServerLink) supplier.get()).reportEvent(name, value, time, session);
     }
 
@@ -49,15 +50,15 @@
         long delayTime = this.delay;
         switch(mode) {
             default:
-                DelegatingScheduledExecutorService executor = (DelegatingScheduledExecutorService) this.first;
-                Runnable runnable = (Runnable) this.second;
-                TimeUnit timeUnit = (TimeUnit) this.unit;
+                DelegatingScheduledExecutorService executor = slot(this.first, DelegatingScheduledExecutorService.class, "TaskScheduler4", "first");
+                Runnable runnable = slot(this.second, Runnable.class, "TaskScheduler4", "second");
+                TimeUnit timeUnit = slot(this.unit, TimeUnit.class, "TaskScheduler4", "unit");
                 ExecutorTask2 runnableTask = new ExecutorTask2(executor, runnable, hub, 2);
                 return executor.scheduler.schedule(runnableTask, delayTime, timeUnit);
             case 1:
-                DelegatingScheduledExecutorService callableExecutor = (DelegatingScheduledExecutorService) this.first;
-                Callable callable = (Callable) this.second;
-                TimeUnit callableUnit = (TimeUnit) this.unit;
+                DelegatingScheduledExecutorService callableExecutor = slot(this.first, DelegatingScheduledExecutorService.class, "TaskScheduler4", "first");
+                Callable callable = slot(this.second, Callable.class, "TaskScheduler4", "second");
+                TimeUnit callableUnit = slot(this.unit, TimeUnit.class, "TaskScheduler4", "unit");
                 ExecutorTask callableTask = new ExecutorTask(callableExecutor, callable, hub);
                 return callableExecutor.scheduler.schedule(callableTask, delayTime, callableUnit);
         }
@@ -65,9 +66,9 @@
 
     @Override
     public final Object produce() {
-        Transaction tx = (Transaction) this.first;
-        Iterable events = (Iterable) this.second;
-        DeliveryContext unit = (DeliveryContext) this.unit;
+        Transaction tx = slot(this.first, Transaction.class, "Producer", "first");
+        Iterable events = slot(this.second, Iterable.class, "Producer", "second");
+        DeliveryContext unit = slot(this.unit, DeliveryContext.class, "Producer", "unit");
 
         Store store = (Store) tx.store;
 
@@ -101,4 +102,17 @@
         this.delay = delay;
         this.unit = unit;
     }
+
+    /**
+     * Returns a slot as the type a role needs. A null slot passes through as a plain cast would;
+     * a slot of another type means this object was built for a different role.
+     */
+    private static <T> T slot(Object value, Class<T> type, String role, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("EventStoreTask slot " + name + " holds "
+                + value.getClass().getName() + " where " + role + " needs " + type.getName()
+                + "; this object was built for another role");
+    }
 }
